The disposal entity can only be looked up one column at a time, and that is not enough for how its rows are referenced. Asking for contract line 1 returns line 1 of every contract, and a document number returns matches from every document type. There is also no way to list disposals that have no location: binding null to the location query matches nothing. We need lookups by a whole document, a whole contract line and a whole contract, plus one for unlocated rows. Query and parameter names should be usable without retyping strings, and callers should be able to tell whether an instance carries each reference.

Today the entity declares one named query per column. Each has the form "WHERE h.<column> = :<column>", and findAll has no filter. That works for the id, and it is reasonable for something like reg. It fits the reference columns badly, though. These columns only mean something together: docType with docNumber names a document, and contractLocation, contract and contractLine name a line of a contract. Used alone, findByContractLine with contractLine bound to 1 returns every disposal on line 1 of any contract at any location. findByDocNumber with 500 returns document 500 of every document type. A caller that wants one document or one contract line has to load the wider set and filter it in Java, or write its own JPQL somewhere else.

The second gap is already described in the comment above the NamedQueries block: every query compares with =, so binding null matches no rows under SQL null rules. That is correct, but it means findByLocation cannot answer "which disposals have no location yet". A location that has not been filled in is exactly the case someone would want to list.

I want to add four named queries next to the existing ones and keep all the current ones unchanged. HmdisposalFacade extends AbstractFacade and probably refers to some of them by their string names, so renaming or removing any would break it. The new ones are a document lookup that matches docType and docNumber, a contract line lookup that matches all three contract columns, a contract lookup that matches contractLocation and contract and returns that contract's lines, and an unlocated lookup that tests "h.location IS NULL" and takes no parameter. Each gets an ORDER BY so the result comes back in a stable order: by id for the first, second and fourth, and by contractLine then id for the contract lookup, which is the order a contract's lines are naturally read in.

One alternative is to widen the existing single-column queries, for example by making findByContractLine also take contract. That would change the parameters an existing query requires, and any caller that binds only contractLine would fail at execution. Another is to leave composite lookups to the facade as criteria queries built on the Hmdisposal_ metamodel. That works, but it spreads the definition of "the rows of a document" across classes. Named queries next to the mapping are how this entity already publishes its lookups, and they are checked when the persistence unit starts.

For the names, I want public constants on the class so the facade and other callers can write Hmdisposal.FIND_BY_DOCUMENT instead of retyping "Hmdisposal.findByDocument". The @NamedQuery name attribute accepts a compile-time constant, and a class annotation may refer to the class's own static final String fields, so the annotation and the constant cannot drift apart. I also want constants for the five reference parameter names: docType, docNumber, contractLocation, contract and contractLine. These strings are the same ones the existing single-column queries use, so callers can use the constants with those queries too, and nothing existing changes.

Static fields do not affect the mapping. JPA ignores static members, so the generated metamodel stays valid. JAXB does not marshal static fields either. Java serialization skips static fields, and serialVersionUID stays at 1L, so already serialized instances still read back. The query names stay plain strings, so nothing in the database or the persistence unit changes.

The third part is a set of small predicates on the instance: hasDocument, hasContractReference, hasContractLineReference and hasLocation. Each returns true only when every column in its group is non-null. Take an instance with docType 2 and docNumber null. Passing those values to the document query would, under the = comparisons, match nothing. hasDocument returns false for it, so a caller can check before querying instead of being puzzled by an empty list. hasLocation is the complement of the unlocated query: a row with location null is exactly a row that query returns.

I avoid the get and is prefixes on these methods on purpose. JAXB, with its default public-member access, binds public getter and setter pairs. A method named hasDocument is not a bean property, so the XML form of the entity stays as it is, with no new elements. I do not want to change what gets marshalled. Because @Id sits on a field, the provider uses field access and ignores these methods, so no transient annotations are needed.

Here is a worked example. Rows exist for (contractLocation 3, contract 100, contractLine 1), (3, 100, 2) and (3, 200, 1). Today, findByContractLine with contractLine 1 returns the first and third rows. With the new contract line lookup bound to 3, 100 and 1, only the first comes back. The contract lookup bound to 3 and 100 returns the first two, line 1 before line 2. Binding location null to findByLocation still returns an empty list, exactly as before, while the unlocated query returns every row whose location column is null.

There are some edge cases. The contract lookup orders by contractLine, and a null contractLine in that contract sorts first or last depending on the database. The secondary order by id keeps ties stable, but I will not promise where nulls fall, and the comment should say that they depend on the database. None of the composite queries can return a single result by construction. Nothing in this mapping makes the document or contract line columns unique, so they are list queries like every other query except findById. I will say that in the block comment.

Some comments become false and need fixing. The class header says each named query selects rows where one column equals a bound parameter, which stops being true. The comment over NamedQueries says each query compares with =, which is no longer true of the unlocated query. Both need rewording, and the header should mention the predicates so a reader knows they exist and why they are not marshalled. The hashCode, equals and toString comments still hold, since none of those methods change.

Existing behaviour is untouched. Every current query keeps its name, text and parameters, no getter or setter changes, and equality still rests on id alone. Callers that use AbstractFacade over this entity get exactly what they got before. Only new names become available.

A test should check several things. The document lookup with docType 2 and docNumber 500 excludes a row with docType 3 and docNumber 500. The contract line lookup excludes the same line number on a different contract. The contract lookup returns lines in ascending contractLine order. The unlocated query returns a row persisted with location null and skips a row with location 7. Each constant should equal the name the persistence unit registers, which createNamedQuery with that constant succeeding will confirm. On the instance side, hasDocument, hasContractReference and hasContractLineReference should each be false as soon as any one of their columns is null, and true once all are set. Marshalling an instance to XML should produce no element for any of the predicates.

@@ -2,8 +2,12 @@
  * Maps one row of the hmdisposal table to a JPA entity whose columns are all plain values, with no
  * links to other entities. Because @Id sits on a field, the persistence provider reads and writes
  * the fields directly, so the getters and setters serve application code and JAXB, which marshals
- * through the public getter and setter pairs. Each named query selects rows where one column
- * equals a bound parameter. Equality and hashing rest on the generated id alone.
+ * through the public getter and setter pairs. The single-column named queries select rows where
+ * one column equals a bound parameter; the composite ones match a whole document, contract or
+ * contract line reference at once, and one more finds rows that have no location. Their names and
+ * parameter names are published as constants so callers need not repeat the strings. The has*
+ * predicates tell whether an instance carries each reference; they avoid the get and is prefixes,
+ * so JAXB does not marshal them. Equality and hashing rest on the generated id alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -29,9 +33,12 @@
 @Table(name = "hmdisposal")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares with =, so binding null matches no rows under SQL null rules. findById
+    // Every query except findUnlocated compares with =, so binding null matches no rows under SQL
+    // null rules; findUnlocated tests location IS NULL instead and takes no parameter. findById
     // returns at most one row because id is the primary key, while every other query may return
-    // many.
+    // many, since nothing in this mapping makes the document or contract line columns unique.
+    // The composite queries order their results so repeated calls list rows the same way; where a
+    // null contractLine sorts within a contract depends on the database.
     @NamedQuery(name = "Hmdisposal.findAll", query = "SELECT h FROM Hmdisposal h")
     , @NamedQuery(name = "Hmdisposal.findByDocType", query = "SELECT h FROM Hmdisposal h WHERE h.docType = :docType")
     , @NamedQuery(name = "Hmdisposal.findByDocNumber", query = "SELECT h FROM Hmdisposal h WHERE h.docNumber = :docNumber")
@@ -43,12 +50,44 @@
     , @NamedQuery(name = "Hmdisposal.findByReg", query = "SELECT h FROM Hmdisposal h WHERE h.reg = :reg")
     , @NamedQuery(name = "Hmdisposal.findByNotes", query = "SELECT h FROM Hmdisposal h WHERE h.notes = :notes")
     , @NamedQuery(name = "Hmdisposal.findByLocation", query = "SELECT h FROM Hmdisposal h WHERE h.location = :location")
-    , @NamedQuery(name = "Hmdisposal.findById", query = "SELECT h FROM Hmdisposal h WHERE h.id = :id")})
+    , @NamedQuery(name = "Hmdisposal.findById", query = "SELECT h FROM Hmdisposal h WHERE h.id = :id")
+    , @NamedQuery(name = Hmdisposal.FIND_BY_DOCUMENT, query = "SELECT h FROM Hmdisposal h WHERE h.docType = :docType AND h.docNumber = :docNumber ORDER BY h.id")
+    , @NamedQuery(name = Hmdisposal.FIND_BY_CONTRACT_REFERENCE, query = "SELECT h FROM Hmdisposal h WHERE h.contractLocation = :contractLocation AND h.contract = :contract ORDER BY h.contractLine, h.id")
+    , @NamedQuery(name = Hmdisposal.FIND_BY_CONTRACT_LINE_REFERENCE, query = "SELECT h FROM Hmdisposal h WHERE h.contractLocation = :contractLocation AND h.contract = :contract AND h.contractLine = :contractLine ORDER BY h.id")
+    , @NamedQuery(name = Hmdisposal.FIND_UNLOCATED, query = "SELECT h FROM Hmdisposal h WHERE h.location IS NULL ORDER BY h.id")})
 public class Hmdisposal implements Serializable {
 
     // Version stamp for Java serialization; changing it makes instances serialized under the old
     // value fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Names of the composite queries. Being compile-time constants, they are also what the
+    // @NamedQuery annotations above use, so a name here and the registered query cannot differ.
+    // Static fields are neither persisted, marshalled nor serialized, so they change no stored form.
+
+    // Rows of one document: binds PARAM_DOC_TYPE and PARAM_DOC_NUMBER, ordered by id.
+    public static final String FIND_BY_DOCUMENT = "Hmdisposal.findByDocument";
+
+    // Every line of one contract: binds PARAM_CONTRACT_LOCATION and PARAM_CONTRACT, ordered by
+    // contract line and then by id.
+    public static final String FIND_BY_CONTRACT_REFERENCE = "Hmdisposal.findByContractReference";
+
+    // Rows of one contract line: binds PARAM_CONTRACT_LOCATION, PARAM_CONTRACT and
+    // PARAM_CONTRACT_LINE, ordered by id.
+    public static final String FIND_BY_CONTRACT_LINE_REFERENCE = "Hmdisposal.findByContractLineReference";
+
+    // Rows whose location is null, ordered by id. Takes no parameter; binding null to
+    // Hmdisposal.findByLocation cannot find these rows.
+    public static final String FIND_UNLOCATED = "Hmdisposal.findUnlocated";
+
+    // Parameter names shared by the composite queries and by the single-column queries on the same
+    // columns, so either kind can be bound with these constants.
+    public static final String PARAM_DOC_TYPE = "docType";
+    public static final String PARAM_DOC_NUMBER = "docNumber";
+    public static final String PARAM_CONTRACT_LOCATION = "contractLocation";
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_CONTRACT_LINE = "contractLine";
+
     @Column(name = "doc_type")
     private Integer docType;
     @Column(name = "doc_number")
@@ -108,6 +147,13 @@
         this.docNumber = docNumber;
     }
 
+    // True when both document columns hold a value, which is what FIND_BY_DOCUMENT needs to
+    // find this row again; a null in either column never matches that query's comparisons.
+    // For example docType 2 with docNumber null gives false.
+    public boolean hasDocument() {
+        return docType != null && docNumber != null;
+    }
+
     public Integer getContractLocation() {
         return contractLocation;
     }
@@ -132,6 +178,18 @@
         this.contractLine = contractLine;
     }
 
+    // True when contract location and contract both hold a value, so the row can appear under
+    // FIND_BY_CONTRACT_REFERENCE. The contract line is not needed for that query.
+    public boolean hasContractReference() {
+        return contractLocation != null && contract != null;
+    }
+
+    // True when all three contract columns hold a value, so the row can appear under
+    // FIND_BY_CONTRACT_LINE_REFERENCE; a contract reference without a line gives false.
+    public boolean hasContractLineReference() {
+        return hasContractReference() && contractLine != null;
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -170,6 +228,12 @@
 
     public void setLocation(Integer location) {
         this.location = location;
+    }
+
+    // True when a location is set. Rows for which this is false are exactly the rows that
+    // FIND_UNLOCATED returns once they are stored.
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public Integer getId() {
